The drawer switches between six stream modes, but the activity forgets which one is showing. If you pick RTSP, TCP or another mode and press back with the drawer closed, the whole activity closes instead of returning to the default HTTP mode. Choosing Preferences, FAQ or the exit item also leaves that item highlighted in the drawer, even though the shown mode has not changed. The activity should track the mode on screen and keep it highlighted, also after the activity is recreated. Back from any other mode should go to HTTP first, and leave the activity only from HTTP.

Right now every drawer item with a stream mode builds a new fragment and calls replace on container1 without adding to the back stack. The six branches in onNavigationItemSelected are copies of each other that differ only in the fragment class. The activity keeps no record of which mode it is showing. onBackPressed therefore has only two cases: close an open drawer, or call super.onBackPressed. With no back stack, that second case finishes the activity, whatever mode the user is in.

The highlighting problem comes from the last line of onNavigationItemSelected, which returns true for every item. For NavigationView, returning true means "show this item as selected". After the user opens Preferences or FAQ and comes back, the drawer marks Preferences or FAQ as selected, not the mode that is still on screen. The exit item has the same problem, since it only shows the rating dialog and leaves the activity running.

What I want is one place that knows the current mode. I'll add an int field, currentModeId, that holds the drawer item id of the mode in container1. It starts at R.id.nav_network_mode_http, because a fresh start shows FirstFragment. Drawer item ids work well as the key: they are what onNavigationItemSelected already compares against, and NavigationView.setCheckedItem takes the same id. I don't need a second enum or index that would have to be kept in step with the menu.

Two helpers replace the six copied branches. createModeFragment maps an id to a new fragment instance and returns null for any id that is not a stream mode. showMode takes an id, asks createModeFragment for a fragment, and does nothing but return false when it gets null. Otherwise it does the same replace(...).commit() the branches do today, records the id and marks the drawer item as checked. onNavigationItemSelected then calls showMode(id) once and keeps its result. The Preferences, FAQ and exit branches stay as they are, because none of those ids can also be a mode id. At the end the method returns that result instead of true, so only mode items become the selected item.

I thought about a different approach for back: add each mode switch to the back stack with addToBackStack. That would change back into "undo the last switch". After five switches the user would need six presses to leave, and the fragment manager would keep old fragments around. The wanted behaviour is simpler: any mode other than HTTP goes back to HTTP, and HTTP leaves. One comparison against currentModeId does that without touching the back stack.

onBackPressed gets one extra branch between the drawer check and super.onBackPressed. If the drawer is open, it still closes first. If the drawer is closed and currentModeId is not the HTTP id, it calls showMode with the HTTP id. Only when the mode is already HTTP does it reach super.onBackPressed. Back can already take a second press to leave when the drawer is open, so the comment above it needs to describe the new middle step as well.

Recreation has to keep all this consistent. The existing savedInstanceState check is right to skip the replace: after a rotation the fragment manager restores the fragment that was showing. But the plain field would reset to HTTP. That would make back finish the activity from, say, the TCP mode after a rotation, and the drawer would lose its highlight. So onSaveInstanceState stores currentModeId under a private key. The else branch of the savedInstanceState check reads it back, with the HTTP id as the default, and calls setCheckedItem. On a fresh start the branch now calls showMode for HTTP. That does the same replace as before and also checks the HTTP item, which today only happens if the menu declares it.

showMode and the restore path call setCheckedItem, so navigationView has to become a field instead of a local in onCreate. It is assigned before the savedInstanceState block, so it is set by the time showMode first runs. The fragment type returned by createModeFragment is the support library Fragment, because the fragments go through getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment. setCheckedItem belongs to the same support NavigationView the file already uses. It probably relies on the menu putting the mode items in a group with single-choice checking, which still has to be checked, but returning true from the listener already depends on that today.

Here is one example. The user picks RTSP and, with the drawer closed, presses back. Today the RTSP branch replaces the fragment with a new SecondFragment, the drawer closes, and back goes straight to super.onBackPressed, so the activity finishes. With the change, showMode sets currentModeId to the RTSP id. Back then sees an id that is not the HTTP one and shows a new FirstFragment with the HTTP item checked, and the activity stays open. A second press finds currentModeId equal to the HTTP id and leaves.

A second example: the user is in TCP mode and taps Preferences. Today SettingsActivity starts, the listener returns true, and the drawer shows Preferences as selected when the user comes back. With the change, showMode returns false for the Preferences id, the drawer still closes, SettingsActivity still starts, and the listener returns false. TCP stays highlighted and currentModeId keeps the TCP id. Exit works the same way: the rating dialog still appears and the highlight does not move.

A few edge cases. Picking the mode that is already showing still replaces it with a new instance, as happens today. I keep that, because some fragments may rely on being rebuilt, and changing it is not part of this need. The replace in onBackPressed runs while the activity is resumed, so commit cannot hit a state loss there. The restored id comes from the same build's resource ids, because saved instance state does not outlive an app update. If it somehow is not a mode id, nothing crashes: setCheckedItem just matches no item, and back takes the HTTP path.

checkdb and its seeding are untouched. Callers elsewhere in the program use MainActivity.checkdb(db) as a static method, and that stays exactly the same. Another screen opens MainActivity with a plain Intent, and that start still lands on FirstFragment. A flow test also calls onBackPressed on a MainActivity. That most likely happens right after launch, in HTTP mode with the drawer closed, so it still reaches super.onBackPressed as before.

A test should check four things. Back from a non-HTTP mode shows FirstFragment in container1 and keeps the activity open. Back from HTTP with the drawer closed finishes it. Selecting Preferences or FAQ returns false from onNavigationItemSelected and leaves the checked item on the current mode. After recreating the activity in, say, the Miracast mode, FifthFragment is still shown, that item is checked, and back returns to HTTP and does not finish.

The class header comment at the top says back first closes an open drawer and then leaves. That will no longer be true, so I'll extend it to describe the step back to HTTP and to say that the shown mode is highlighted and survives recreation. The comment above the old branches also says back leaves the activity instead of going to the previous fragment. I'll reword it to match the new rule, and the comment above the final return, which says every item becomes selected, gets the same treatment.

@@ -3,7 +3,9 @@
  * FirstFragment. onCreate starts the ad SDKs, builds the toolbar and drawer toggle, and calls
  * checkdb so the settings table holds its default rows before any settings screen reads them.
  * Drawer items either replace the fragment, open the settings or FAQ activity, or show the rating
- * dialog, and the drawer closes afterwards. Back first closes an open drawer before leaving.
+ * dialog, and the drawer closes afterwards. The shown stream mode stays checked in the drawer and
+ * survives recreation. Back first closes an open drawer, then returns from any other stream mode
+ * to the HTTP one (FirstFragment), and only from there leaves the activity.
  */
 package com.qualeren.screenmirroring.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +42,21 @@
      */
     DataBaseHelper db;
 
+    /**
+     * Key under which the shown stream mode is kept across recreation.
+     */
+    private static final String KEY_CURRENT_MODE = "current_mode";
+
+    /**
+     * Drawer item id of the stream mode whose fragment is in container1.
+     */
+    private int currentModeId = R.id.nav_network_mode_http;
+
+    /**
+     * Drawer view, kept so the shown stream mode can be marked as checked.
+     */
+    NavigationView navigationView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +90,20 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
 
 
 
         // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragment, and replacing it here would reset the choice to FirstFragment.
+        // fragment, and replacing it here would reset the choice to FirstFragment. The mode id
+        // is restored alongside it so that back and the drawer highlight still match.
         if (savedInstanceState == null) {
-            FirstFragment firstFragment = new FirstFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
+            showMode(R.id.nav_network_mode_http);
+        } else {
+            currentModeId = savedInstanceState.getInt(KEY_CURRENT_MODE, R.id.nav_network_mode_http);
+            navigationView.setCheckedItem(currentModeId);
         }
 
 
@@ -92,11 +112,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation back and the drawer still know which mode is shown.
+        outState.putInt(KEY_CURRENT_MODE, currentModeId);
+    }
+
+
 
 
 
 
     public static void appClosePrompt(final Activity activity) {
+    }
+
+
+    /**
+     * Returns a new fragment for one of the six stream-mode drawer items, or null for any
+     * other id.
+     */
+    private Fragment createModeFragment(int id) {
+        if (id == R.id.nav_network_mode_http) {
+            return new FirstFragment();
+        } else if (id == R.id.nav_network_mode_rtsp) {
+            return new SecondFragment();
+        } else if (id == R.id.nav_network_mode_tcp) {
+            return new ThirdFragment();
+        } else if (id == R.id.nav_chromecast_upnp) {
+            return new ForthFragment();
+        } else if (id == R.id.nav_miracast) {
+            return new FifthFragment();
+        } else if (id == R.id.nav_rtmp_stream_custom) {
+            return new SixFragment();
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces the fragment in container1 with a new instance for the given stream mode,
+     * without adding to the back stack, remembers the mode and marks its drawer item as
+     * checked. Returns false and changes nothing when the id is not a stream mode.
+     */
+    private boolean showMode(int id) {
+        Fragment fragment = createModeFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container1, fragment).commit();
+        currentModeId = id;
+        navigationView.setCheckedItem(id);
+        return true;
     }
 
 
@@ -154,9 +222,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first, so leaving the activity then takes a second press.
+        // Back closes an open drawer first. With the drawer closed, any stream mode other than
+        // HTTP goes back to HTTP, so leaving the activity then takes one more press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentModeId != R.id.nav_network_mode_http) {
+            showMode(R.id.nav_network_mode_http);
         } else {
             super.onBackPressed();
         }
@@ -170,42 +241,11 @@
         int id = item.getItemId();
 
         // Each of the six stream-mode items replaces the fragment in container1 with a new
-        // instance without adding to the back stack, so back leaves the activity instead of
-        // returning to the previous fragment.
-        if (id == R.id.nav_network_mode_http) {
-
-            FirstFragment firstFragment = new FirstFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_network_mode_rtsp) {
-
-            SecondFragment firstFragment = new SecondFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_network_mode_tcp) {
-
-
-            ThirdFragment firstFragment = new ThirdFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_chromecast_upnp) {
-
-
-            ForthFragment firstFragment = new ForthFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_miracast) {
-
-
-            FifthFragment firstFragment = new FifthFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_rtmp_stream_custom) {
-
-
-            SixFragment firstFragment = new SixFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, firstFragment).commit();
-        } else if (id == R.id.nav_preferences) {
+        // instance without adding to the back stack; back from any mode but HTTP returns to
+        // HTTP, and from HTTP it leaves the activity. Other ids are not modes and fall through.
+        boolean isMode = showMode(id);
+
+        if (id == R.id.nav_preferences) {
             // Settings and FAQ open as separate activities on top of this one.
             startActivity(new Intent(MainActivity.this, SettingsActivity.class));
         } else if (id == R.id.nav_faq) {
@@ -220,9 +260,10 @@
         }
 
 
-        // The drawer is closed for every item, and returning true marks the item as selected.
+        // The drawer is closed for every item. Only stream modes return true and so are marked
+        // as selected; settings, FAQ and exit leave the current mode highlighted.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isMode;
     }
 }
